A speed advice says what prompted it only through three separate booleans: traffic sign, traffic light and short on-ramp. Nothing stops several from being true at once, or none, so any code that wants to show one icon or phrase has to invent its own order and its own fallback, and two consumers can disagree about the same event. The event should be able to give one answer to "why this speed?", with traffic light ahead of traffic sign ahead of short on-ramp, and a distinct answer when no flag is set. The existing flags and parsing must keep working unchanged.

The constructor reads `isTrafficSign`, `isTrafficLight` and `shortOnRamp` independently from `metadata.SpeedAdvice`, each through `optBoolean`. An absent key becomes false, and no line relates one flag to another. The event can therefore arrive with zero, one, two or three causes set, and the class offers no opinion on what that means. The field comments suggest a single nearest cause, but the parsing does not enforce one.

That leaves the interpretation to whoever receives the event. `CitsSpeedAdvice` copies `isTrafficSign` and `isTrafficLight` into its own fields next to the speed, so the booleans travel onward and the choice between them is probably made further along. Each such place needs an if-chain, and the order of that chain silently decides the result when two flags are true. The event owns the flags, so the order belongs here, stated once.

I want a small enum, `AdviceReason`, nested in `SpeedAdvice`, and a method `getAdviceReason()` that maps the flags to one constant. An enum suits a Java `switch` or a Kotlin `when`, which an int code or a string would serve less well. Nesting it keeps it beside the only event it describes. I include the word advice in both names because the superclass may have general members of its own, and a plain `getReason` would be more likely to collide; that the longer names are free there still has to be checked by compiling.

The obvious alternative is another public field filled in the constructor, which would match how the flags are exposed. I decide against it because the flags are public and mutable. Someone who sets `isTrafficSign` on an existing object would be left with a stored reason that no longer agrees with it. Computing the answer on each call costs at most three boolean checks and cannot go stale.

The order needs a justification, since the input gives none. Traffic light goes first because it is the only cause that brings details with it: the constructor fills `trafficLightInfo` from `where.trafficLight` and throws a `JSONException` when a flagged event lacks that object. Hiding such an event behind a sign would discard the richest information. Sign comes before on-ramp because a sign is something the driver can see and match against the advice. That second step is a judgement, which is why the order is written into the documentation of both the enum and the method.

Take `metadata.SpeedAdvice` as `{"isTrafficSign": true, "isTrafficLight": true}`, with a valid `where.trafficLight`. At present the object holds both booleans as true and `shortOnRamp` as false, and the reader must choose. With the method, the same object still holds exactly those values, and `getAdviceReason()` returns `TRAFFIC_LIGHT`. With `{}` all three flags are false today, which is easy to overlook in a chain with no final else; the method then returns `UNSPECIFIED`. I prefer that constant to null, since a `switch` on null throws and the case is legitimate input.

Nothing about parsing moves. The keys, the defaults for absent flags and the exception for a missing traffic light remain as they are, so code that reads `adviceKph` or the flags gets what it gets today. An event that fails to parse now will fail in the same way, because the method only runs on an object that already exists. Besides the new members, I only extend two comments: the description at the top mentions the combined reason, and the note above the flag reads says that they are not mutually exclusive.

A test should pin each single flag to its own constant, then the overlaps: light with sign gives `TRAFFIC_LIGHT`, sign with on-ramp gives `TRAFFIC_SIGN`, and all three give `TRAFFIC_LIGHT`. It should cover the empty case as `UNSPECIFIED`. One more check is worth having: build an event through the no-argument constructor, set `shortOnRamp`, read the reason, then set `isTrafficSign` and read it again. The answer should go from `SHORT_ON_RAMP` to `TRAFFIC_SIGN`, which guards the choice to compute and not store.

@@ -3,7 +3,8 @@
  * runs, it reads optional related events from info.relatedTo, a required advice speed from
  * what.speedInfo, three flags from metadata.SpeedAdvice, and traffic-light details from
  * where.trafficLight only when the traffic-light flag is set. Missing required keys surface as
- * JSONException.
+ * JSONException. The three flags can also be read as one combined reason through
+ * getAdviceReason().
  */
 package landeto.cits.sdk.core.model.response;
 
@@ -21,6 +22,30 @@
 public class SpeedAdvice extends LaneInfoBaseEvent {
 
     public static final String TYPE = "SpeedAdvice";
+
+    /**
+     * Main reason for a speed advice, listed from highest to lowest precedence
+     *
+     * @see #getAdviceReason()
+     */
+    public enum AdviceReason {
+        /**
+         * Advice is given for a traffic light
+         */
+        TRAFFIC_LIGHT,
+        /**
+         * Advice is given for a traffic sign
+         */
+        TRAFFIC_SIGN,
+        /**
+         * Advice is given for a short on-ramp
+         */
+        SHORT_ON_RAMP,
+        /**
+         * None of the flags is set
+         */
+        UNSPECIFIED
+    }
 
     /**
      * List of events related (defined multivalue for one SpeedAdvice)
@@ -74,7 +99,7 @@
         adviceKph = json.getJSONObject("what").getJSONObject("speedInfo").getInt("adviceKph");
 
         // optBoolean yields false when a flag key is absent, so only flags present and true are
-        // set.
+        // set. The flags are not mutually exclusive; getAdviceReason() decides which one prevails.
         isTrafficSign = json.optJSONObject("metadata").optJSONObject("SpeedAdvice").optBoolean("isTrafficSign");
         isTrafficLight = json.optJSONObject("metadata").optJSONObject("SpeedAdvice").optBoolean("isTrafficLight");
         shortOnRamp = json.optJSONObject("metadata").optJSONObject("SpeedAdvice").optBoolean("shortOnRamp");
@@ -89,4 +114,23 @@
         }
     }
 
+    /**
+     * Condenses the flags into one reason. If several are set, traffic light goes before traffic
+     * sign, and traffic sign before short on-ramp. Follows the current values of the flags.
+     *
+     * @return the prevailing reason, {@link AdviceReason#UNSPECIFIED} if no flag is set
+     */
+    public AdviceReason getAdviceReason() {
+        if (isTrafficLight) {
+            return AdviceReason.TRAFFIC_LIGHT;
+        }
+        if (isTrafficSign) {
+            return AdviceReason.TRAFFIC_SIGN;
+        }
+        if (shortOnRamp) {
+            return AdviceReason.SHORT_ON_RAMP;
+        }
+        return AdviceReason.UNSPECIFIED;
+    }
+
 }
